Callers that open a Jython console for a menu item cannot prepare the interpreter before the script console comes up. The only way to put extra Java objects into the script namespace, or to run set-up code, is to wait for the worker to finish and then call into the interpreter from outside. That is awkward and easy to get wrong. Callers should be able to register named objects and start-up statements before the worker runs. These should be applied right after the standard environment is initialised, with their output going to the console. A failing start-up statement should be reported to the caller without losing the console.

Today the worker does one fixed thing in `construct()`. It builds the console. When a menu item is present, it retitles the console, creates a `PythonInterpreter` over a fresh `PySystemState`, points the interpreter's out and err at the console's streams and hands it to `MScanJythonTools.initInterpreter`. Whatever that call binds is all the script namespace ever contains. The worker gives no way to add to it.

The tests show how a caller works around this. They build the worker, let it construct, then call `getInterpreter().exec(...)` directly. That only works once `construct()` has run, and `construct()` is the worker's background step. A caller in the application would have to wait for `finished()` and then run code on whatever thread it happens to be on. Nothing orders that code against what the script console is already doing. The natural moment to shape the interpreter is inside `construct()`, right after `initInterpreter`, on the worker's own thread. That is the moment a caller cannot reach today.

I want two things a caller can register before the worker starts. One is named bindings, which are Java objects placed into the namespace with `PythonInterpreter.set`. The other is an ordered list of start-up statements, each run with `exec`. Both calls are already in use on this interpreter, or they belong to the same Jython class the file imports, so nothing new is pulled in beyond `PyException` and a few `java.util` collections. Bindings go in first and statements run after, so a statement can use a value the caller bound. Both come after `initInterpreter`. That way the caller's bindings override the standard ones if a name clashes, and statements can use the standard environment, such as the `exp` object the tests print.

The other design the code suggests is to widen the constructor with a map and a list. I don't want that. The three-argument constructor is what callers use now, and piling optional arguments onto it makes every call site noisier for a feature most of them do not need. Registering through methods leaves both constructors untouched.

Error handling is the delicate part. Before this change, a `PyException` thrown by `initInterpreter` simply escapes `construct()`. I leave that as it is. A failing caller statement is different: it is the caller's own set-up code, and losing the whole console over it is worse than reporting it. So each statement runs inside a try block. On the first `PyException` the exception is stored and the remaining statements are skipped, because later statements usually depend on earlier ones. The caller reads the stored exception back through a getter after the worker finishes. I deliberately do not write the traceback into the console's err stream myself. I do not know the exact type `getErr()` returns, only that `setErr` accepts it. Storing the exception keeps the worker honest and lets the caller decide how to show it. Anything a statement prints before failing still reaches the console, because `setOut` and `setErr` are called before the statements run.

Registration only makes sense in two cases. First, there has to be an interpreter, and a worker built without a menu item never creates one: `construct()` skips the whole block and `getInterpreter()` stays null. Second, the interpreter must not have been prepared yet. Registering after that would be silently ignored, which is the worst outcome. So both registration methods check and throw `IllegalStateException` in those cases, with short messages. This check follows from what the feature means, not from a general wish to guard. The comment on the menu-item-less constructor should then also say that registration is rejected there, so that it stays accurate.

Threads need some care. Registration happens on the caller's thread, and the lists are read on the worker thread inside `construct()`. Starting the worker thread probably gives the usual happens-before ordering. Still, a caller could race a late registration against construction. I make the registration methods, the getter and the private method that applies everything `synchronized` on the worker. I also keep a flag, set inside that same method, that marks the start-up work as done. The registration check reads that flag rather than testing `mInterpreter`. `mInterpreter` is assigned outside the lock, and testing it would leave a window where a binding is accepted and never applied.

Take a worked example. A caller registers a binding `limit` with the value 10 and a statement `print limit * 2`, then starts the worker. As things stand, neither call exists; the caller has to wait for the worker and run both afterwards. With the change, `construct()` initialises the environment, binds `limit`, runs the statement, and the console shows 20 before the worker reports finished. `getStartupError()` returns null.

A second example covers failure. The caller registers `print undefined_name` and then `print 1`. The first statement raises a NameError as a `PyException`. That exception is stored, `print 1` never runs, the console is still created and returned as before, and `getStartupError()` hands back the NameError. If the same caller had built the worker without a menu item, the first registration call would throw `IllegalStateException` straight away instead of being dropped.

I keep the bindings in a `LinkedHashMap`, so they are applied in the order they were registered, and registering the same name twice keeps the later value. Statements go in an `ArrayList` and run in order. I use generics and the enhanced for loop. The Jython and Swing-worker code around this probably already assumes at least that language level, but that is worth checking against the build settings.

Nothing existing changes for current callers. Both constructors keep their signatures. `getConsole()`, `getInterpreter()` and `getCommand()` return what they returned before. With nothing registered, `construct()` does exactly what it did, and the extra method call just loops over two empty collections. The test's own sequence of constructing, then calling `getInterpreter().exec("print exp.getName()")`, still works unchanged.

A test should pin down several things. Bindings are visible to start-up statements and to later `exec` calls. Statements run in registration order, after `initInterpreter`, so a statement can read `exp`. A failing statement is stored, later statements do not run, and the console is still available. Registration throws for a worker without a menu item and throws once construction has finished. A binding under a name that `initInterpreter` also sets should end up with the caller's value.

@@ -5,6 +5,12 @@
 import ixvevo.ui.MScanAppFrame;
 import ixvevo.ui.threads.MScanWorker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.python.core.PyException;
 import org.python.core.PySystemState;
 import org.python.util.PythonInterpreter;
 
@@ -36,6 +42,26 @@
     private MScanJythonMenuItem mMenuItem = null;
     
     /**
+    * Caller bindings applied to the interpreter, in registration order.
+    */
+    private Map<String,Object> mBindings = new LinkedHashMap<String,Object>();
+    
+    /**
+    * Caller statements executed once the interpreter is initialized.
+    */
+    private List<String> mStartupStatements = new ArrayList<String>();
+    
+    /**
+    * First error raised by a startup statement, or null.
+    */
+    private PyException mStartupError = null;
+    
+    /**
+    * True once bindings and startup statements have been applied.
+    */
+    private boolean mStartupApplied = false;
+    
+    /**
     * Constructor: Create one thread worker for console in session.
     *
     * @param parent Parent frame.
@@ -62,6 +88,7 @@
     public MScanJythonConsoleWorker( MScanAppFrame parent , MScanJythonSession session )
     {
         // With no menu item, construct() creates no interpreter and getInterpreter() stays null.
+        // Bindings and startup statements are rejected for such a worker.
         this( parent , session , null );
     }
     
@@ -90,6 +117,9 @@
         
             // Init jython environment
             MScanJythonTools.initInterpreter( mInterpreter , mSession );
+            
+            // Apply caller bindings and startup statements
+            applyStartup();
         }
 
         return( null );
@@ -101,6 +131,48 @@
     public void finished()
     {
         this.notifyFinished();
+    }
+    
+    /**
+    * Bind a Java object to a name in the menu item interpreter.
+    * Bindings are applied after the standard jython environment,
+    * so they override standard names, and before startup statements.
+    *
+    * @param name Python name.
+    * @param value Bound object.
+    * @throws IllegalStateException If there is no menu item or the
+    *         interpreter is already initialized.
+    */
+    public synchronized void addBinding( String name , Object value )
+    {
+        checkConfigurable();
+        mBindings.put( name , value );
+    }
+    
+    /**
+    * Add a statement executed once the interpreter is initialized.
+    * Statements run in registration order; the first failing one
+    * stops the others and is kept as startup error.
+    *
+    * @param statement Python statement.
+    * @throws IllegalStateException If there is no menu item or the
+    *         interpreter is already initialized.
+    */
+    public synchronized void addStartupStatement( String statement )
+    {
+        checkConfigurable();
+        mStartupStatements.add( statement );
+    }
+    
+    /**
+    * Get startup error.
+    *
+    * @return Exception raised by the first failing startup statement.
+    *         Null if all statements ran or none were given.
+    */
+    public synchronized PyException getStartupError()
+    {
+        return( mStartupError );
     }
     
     /**
@@ -134,4 +206,46 @@
     {
         return( mMenuItem );
     }
+    
+    /**
+    * Check that bindings and startup statements can still be registered.
+    */
+    private void checkConfigurable()
+    {
+        if( mMenuItem == null )
+        {
+            throw new IllegalStateException( "Console has no menu item interpreter" );
+        }
+        
+        if( mStartupApplied )
+        {
+            throw new IllegalStateException( "Interpreter already initialized" );
+        }
+    }
+    
+    /**
+    * Apply bindings, then run startup statements until one fails.
+    */
+    private synchronized void applyStartup()
+    {
+        mStartupApplied = true;
+        
+        for( Map.Entry<String,Object> entry : mBindings.entrySet() )
+        {
+            mInterpreter.set( entry.getKey() , entry.getValue() );
+        }
+        
+        for( String statement : mStartupStatements )
+        {
+            try
+            {
+                mInterpreter.exec( statement );
+            }
+            catch( PyException e )
+            {
+                mStartupError = e;
+                break;
+            }
+        }
+    }
 }
